The long-press text view used for the add and subtract buttons gives no trace of what it decides. When a press comes out as a click instead of a long press, or the repeat stops early, nothing shows whether a tick fired, the finger moved to another cell, a parent cancelled the gesture or no listener was set. Two setups also fail quietly: an interval that is not positive only breaks at the next touch down, and a view narrower than its cell count makes cell tracking meaningless. I want debug-level traces of each decision and warnings for those two setups, with touch behaviour unchanged.

The view turns raw touches into three callbacks. A single-pointer down sets isClick to true and schedules a TimerTask with a 1000 ms delay and a period of touchInterval. Each run of that task clears isClick and calls onLongTouch. On a single-pointer up it calls onClick if isClick is still true and onLongTouchEnd otherwise, then cancels the timer. A move into a different cell clears isClick and cancels the timer. A cancel only cancels the timer. The listener and interval arrive through setNewOnTouchListener; the home fragment uses it for both the add and the subtract button.

The trouble is that isClick can be cleared for two unrelated reasons, a tick on the timer thread or a move into another cell, and at the up nothing records which one it was. A user who sees a single onLongTouchEnd without any onLongTouch cannot tell from the outside whether the finger drifted across a cell edge or something else happened. The same goes for a cancel: the comment on that branch says the long press ends with no callback, and that is exactly the case where a repeat stops and no end callback is reported. None of these paths leave a trace.

There are also two configurations that go wrong without saying so. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException. setNewOnTouchListener stores touchInterval without looking at it, so a bad value only blows up inside onTouchEvent on the next down, far from the place where it was set. The second is the cell size: getWidth() / cellsAcross is an int division, so any width below 20 gives a cellSize of 0.0. With a width of 15, a touch at (0, 45) computes y / 0f as Infinity, which casts to Integer.MAX_VALUE for the row, and x / 0f as NaN, which casts to 0 for the column. With a width of 410, the same touch gives cells of 20.0, row 2 and column 0, as the existing comment says. In the narrow case almost every coordinate collapses into the same extreme values, so a move across the view may never register as a change of cell.

I keep behaviour exactly as it is and only add logging through android.util.Log, which the file does not yet import. Everything routine goes through Log.d behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the traces off in normal builds; a developer turns them on per tag with a system property and needs no new public switch that the fragment would have to call. TAG is "OnLongTextView", well under the tag length limit. The two misconfigurations use Log.w unconditionally, because they are mistakes worth seeing whether or not debugging is enabled.

To tell the reasons apart at the up, I need two small pieces of state. longTouchTicks counts task runs since the last down. The timer thread increments it and the UI thread reads it, so it is volatile. The increment is not atomic, but only the timer's single thread writes it apart from the reset on down, and it feeds nothing but log text. leftStartCell is set in the move branch when a cell change cancels the timer. It lives on the UI thread only. Both are private, so the public fields the rest of the program may touch stay as they are.

cancelTimer is public, and other code may call it, so its no-arg form stays and delegates to a private overload that takes a reason. The overload logs the reason and the tick count only when a timer actually exists, then cancels and clears it as before. The three internal calls pass "touch up", "touch cancel" and "moved to another cell", so the trace shows which branch stopped the repetition. Any outside call is reported as "external call".

In setNewOnTouchListener I add a warning after the assignment when touchInterval is not positive, naming the value and saying the next down will fail to schedule. I deliberately do not clamp or reject the value. That would change what a caller who passes such a value gets today, and the task is only to make the failure visible earlier. A debug line also notes when the listener is set to null, because every callback is then silently skipped.

In the down branch I reset longTouchTicks and leftStartCell next to isClick. When cellSize is 0 I warn with the width and cellsAcross. Warning only on down rather than on every event keeps the log from flooding during a drag. A debug line records the position, cell, cell size and interval. When an existing timer is reused, which the comment there already says adds another task to the same timer, an else branch logs that. Overlapping tasks are the likely source of ticks arriving faster than touchInterval. Inside run, after isClick is cleared, the tick is counted and a debug line gives its number, the thread name, and a note if no listener is set. The thread name matters because the existing comment points out that onLongTouch does not run on the UI thread, and a listener that touches views would fail there.

At the up, I read isClick once into a local and use that both for the log line and for the decision. The old code also read the field exactly once at that point, so the decision is the same. The local only guarantees that the trace names the callback that is really reported, even if a tick lands between the two uses. The line gives the hold time from getEventTime minus getDownTime, the tick count, leftStartCell, and which callback is reported, plus a note when no listener is set. The comment above, which says isClick stays true only if no tick fired and the finger never left its cell, is still accurate.

The cancel branch gets a debug line with the hold time and tick count. It states that no end callback is reported, then cancels with its reason. The move branch logs the old and new cell before clearing isClick, sets leftStartCell, and cancels with its reason. The early return for a move inside the same cell stays untouched and logs nothing. Moves within a cell are by far the most frequent event, and logging them would drown everything else.

As an example with width 410 and interval 600: a down at (30, 45) lands in row 2, column 1. If the finger stays put and lifts after 2500 ms, ticks run at 1000, 1600 and 2200 ms. The up reports onLongTouchEnd, as it does today, and the trace now reads three ticks, left start cell false. If instead the finger moves to (50, 45) at 400 ms, the column becomes 2. The move logs the change from row 2 column 1 to row 2 column 2, and the later up reports onLongTouchEnd with zero ticks and left start cell true. That is the case that was indistinguishable before.

A test should check that the callbacks do not change for a short tap, a held press, a drag across a cell edge and a cancel. It should also check that calling the public cancelTimer still clears the timer field. Beyond that, setting an interval of 0 should produce the warning at set time and still throw at the next down as before, and a view narrower than 20 pixels should warn once per down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,21 @@
      */
     public int touchInterval = 600;
 
+    private static final String TAG = "OnLongTextView";
+    /**
+     * Number of onLongTouch ticks fired since the last touch down. Written on the Timer thread and
+     * read on the UI thread, used only for diagnostics.
+     */
+    private volatile int longTouchTicks = 0;
+    /**
+     * Set when a move into another cell cancelled the timer, used only for diagnostics.
+     */
+    private boolean leftStartCell = false;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public OnLongTextView(Context context) {
         super(context);
     }
@@ -44,7 +60,14 @@
     }
 
     public void cancelTimer() {
+        cancelTimer("external call");
+    }
+
+    private void cancelTimer(String reason) {
         if (timer != null) {
+            if (isDebug()) {
+                Log.d(TAG, "cancelTimer: " + reason + ", ticks fired=" + longTouchTicks);
+            }
             timer.cancel();
             timer = null;
         }
@@ -57,6 +80,15 @@
     public void setNewOnTouchListener(final TouchListener touchListener, int touchInterval) {
         this.touchListener = touchListener;
         this.touchInterval = touchInterval;
+        if (touchInterval <= 0) {
+            // Timer.schedule rejects a period that is not positive, so the next touch down would
+            // throw IllegalArgumentException.
+            Log.w(TAG, "setNewOnTouchListener: touchInterval " + touchInterval
+                    + " is not positive, the next touch down will fail to schedule the long press");
+        }
+        if (touchListener == null && isDebug()) {
+            Log.d(TAG, "setNewOnTouchListener: listener cleared, touches will not be reported");
+        }
     }
 
     @Override
@@ -72,10 +104,24 @@
         int column = (int) (x / cellSize);
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
             isClick = true;
+            longTouchTicks = 0;
+            leftStartCell = false;
+            if (cellSize == 0) {
+                // A view narrower than cellsAcross pixels gives cells of 0, so every coordinate is
+                // divided by zero and moves can no longer be told apart by cell.
+                Log.w(TAG, "onTouchEvent: width " + getWidth() + " is narrower than " + cellsAcross
+                        + " pixels, cell tracking is unreliable");
+            }
+            if (isDebug()) {
+                Log.d(TAG, "down at (" + x + ", " + y + ") row=" + row + " column=" + column
+                        + ", cellSize=" + cellSize + ", interval=" + touchInterval);
+            }
             // An existing timer is reused, so a second down before any up adds another task to the
             // same timer.
             if (timer == null) {
                 timer = new Timer();
+            } else if (isDebug()) {
+                Log.d(TAG, "down while a timer is still running, another long press task is added to it");
             }
             // The first tick comes 1000 ms after the down, then one every touchInterval ms. The
             // task runs on the Timer's own thread, so onLongTouch is not called on the UI thread.
@@ -83,6 +129,12 @@
                 @Override
                 public void run() {
                     isClick = false;
+                    longTouchTicks++;
+                    if (isDebug()) {
+                        Log.d(TAG, "long press tick " + longTouchTicks + " on thread "
+                                + Thread.currentThread().getName()
+                                + (touchListener == null ? ", no listener set" : ""));
+                    }
                     if (touchListener != null) {
                         touchListener.onLongTouch();
                     }
@@ -93,7 +145,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
             // isClick is still true only if no tick has fired and the finger never left its
             // starting cell, for example an up within 1000 ms in the same cell.
-            if (isClick) {
+            boolean click = isClick;
+            if (isDebug()) {
+                long heldMs = event.getEventTime() - event.getDownTime();
+                Log.d(TAG, "up after " + heldMs + " ms, ticks fired=" + longTouchTicks
+                        + ", left start cell=" + leftStartCell + ", reporting "
+                        + (click ? "onClick" : "onLongTouchEnd")
+                        + (touchListener == null ? " (no listener set)" : ""));
+            }
+            if (click) {
                 if (touchListener != null) {
                     touchListener.onClick();
                 }
@@ -102,13 +162,17 @@
                     touchListener.onLongTouchEnd();
                 }
             }
-            cancelTimer();
+            cancelTimer("touch up");
         }
 
         // A parent that takes the gesture over sends CANCEL in place of UP: the long press ends
         // without a callback.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            cancelTimer();
+            if (isDebug()) {
+                Log.d(TAG, "cancel after " + (event.getEventTime() - event.getDownTime())
+                        + " ms, ticks fired=" + longTouchTicks + ", no end callback is reported");
+            }
+            cancelTimer("touch cancel");
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -118,8 +182,13 @@
             if (lastRow == row && lastColumn == column) {
                 return true;
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "moved from row=" + lastRow + " column=" + lastColumn + " to row=" + row
+                            + " column=" + column + ", long press stops and the touch is no longer a click");
+                }
                 isClick = false;
-                cancelTimer();
+                leftStartCell = true;
+                cancelTimer("moved to another cell");
             }
         }
         // The cell is stored for the down as well, so the first move is compared against the cell
